The footer's hint texts are fixed to the built-in string resources. A list that wants its own wording for "pull up to load more", "release to load" or "load failed" has no lasting way to get it. It could mean a different language, tone or product term, or a "tap to retry" failure message. The only option today is setLoadMoreText, and the next state change overwrites that text. Callers should be able to give a hint per state that survives state changes and can be reset to the default. Until they do, behaviour stays exactly as it is.

The footer has four states, and setState decides both the visibility of the progress bar and what the hint says. The hint text always comes from resources: footer_hint_load_normal for state 0, footer_hint_load_ready for state 1, and footer_hint_load_failed for state 3. State 2 hides the hint behind the progress bar and changes no text. Nothing in the class lets a caller choose those strings.

The only text hook is setLoadMoreText, which writes directly into hintText. That text only lasts until the next real state change. The list view calls setState many times during a drag, with FOOTER_READY or FOOTER_NORMAL depending on whether the bottom margin passes PULL_LOAD_MORE_DELTA. It also calls setState(FOOTER_LOADING) and setState(FOOTER_FAILED) around a load. As soon as the user pulls past the threshold and back, the resource text returns. A caller who wants its own wording would have to call setLoadMoreText after every setState, and it does not drive those calls; the list view does. So the gap is real: the wording cannot be customised in any way that sticks.

What I want is a per-state hint the footer remembers. I will keep three nullable CharSequence fields, normalHint, readyHint and failedHint, for states 0, 1 and 3. Null means "use the built-in resource", so the default behaviour is unchanged for every existing caller. The list view never sets these, so it sees exactly the texts it sees today.

To set them, I add one public method, setStateHint(int state, CharSequence hint). It takes the same state numbers that setState uses. This matches how the rest of the class speaks: states are plain ints, and the list view already maps its FOOTER_* constants onto them. I considered three separate setters, one per state. A single method keyed by state keeps the public surface small and lines up with setState. States without a hint, which are 2 and anything unknown, are simply ignored, just as setState treats unknown values as "show the hint, change no text". I also add getStateHint, which returns the custom text or null, so a caller can tell whether an override is active.

One subtlety is setting a hint for the state the footer is already in. setState returns early when the state repeats, so storing the field alone would leave the old text on screen until the state changes and changes back. That would look like a bug. setStateHint therefore applies the hint at once when the state matches this.state. Because the initial state is 0, a caller who sets the normal hint right after building the footer sees it immediately. Passing null for the current state also applies at once and puts the resource text back.

To avoid writing the text logic twice, I move the choice of text out of setState into a private applyHint(int state). It holds the same switch as today, but each of cases 0, 1 and 3 prefers the stored override and falls back to the resource id. hintText.setText has overloads for both a CharSequence and a resource id, and the file already uses the id form, so both branches stay within what TextView offers. Case 2 and the default case do nothing, as now.

setState gets simpler. Today state 3 sets its text inside the visibility else-branch, because the switch does nothing for 3. There is a comment saying exactly that. With applyHint handling state 3 like the others, that special case and its comment go away. The else-branch is left with only the two visibility calls. setState then calls applyHint(state) before recording this.state.

The case 1 branch today is guarded by "if (this.state != 1)". That guard can never be false at that point, because the early return already excludes state 1 == this.state. Dropping it in applyHint changes nothing for setState. It also lets setStateHint reapply the ready hint while the footer sits in state 1, which is exactly what is wanted there.

The comment saying the state is recorded last, so the checks compare against the previous state, still holds: the early return is the check it refers to, and it runs before this.state is assigned. The comment about repeating a state keeping a setLoadMoreText hint is also still true, since repeats still return early. I extend the class header comment with one sentence saying per-state hints can override the built-in texts, because it currently describes the texts as simply swapped.

Two examples. Suppose the footer is loading (state 2) and the list view calls setState(3) after a failed load. Today hintText becomes footer_hint_load_failed and the progress bar hides. With the change and no override, the result is identical. If the caller had earlier called setStateHint(3, "Tap to retry"), the hint shows "Tap to retry" instead and the progress bar hides the same way.

Second example: the footer is in state 0 and the caller calls setStateHint(1, "Let go"). Nothing visible happens, because the state is 0. When the user drags past PULL_LOAD_MORE_DELTA and the list view calls setState(1), the hint reads "Let go". If they drag back, setState(0) shows footer_hint_load_normal as before.

Edge cases. An override of an empty string is respected and shows an empty hint; only null falls back to the resource. Calling setStateHint(2, x) or setStateHint(7, x) stores nothing and returns. setLoadMoreText keeps its current meaning, a one-off text for the moment, and still gets replaced on the next state change, either by the resource text or by the override. Nothing outside this class has to change. The list view keeps calling setState, hideContent, showContent and the margin methods exactly as it does.

A test should pin several things down. With no overrides, each of states 0, 1 and 3 shows its resource text after a transition. An override for 3 appears after setState(3) and persists across a 3 → 0 → 3 cycle. Setting an override for the current state updates hintText immediately, and setting it back to null restores the resource text. Overrides for 2 or unknown states are ignored by both the setter and getStateHint. Finally, progress bar and hint visibility for every state must stay exactly as before.

@@ -2,7 +2,8 @@
  * Footer for a pull-to-load-more list. It wraps an inflated footer layout whose height is switched
  * between wrap-content and 0 to show or hide it, and whose bottom margin can be set as the pull
  * grows. setState moves between four states (0 prompt to pull, 1 release to load, 2 loading, 3
- * load failed) by swapping the hint text and the progress bar's visibility.
+ * load failed) by swapping the hint text and the progress bar's visibility. The hints for states
+ * 0, 1 and 3 default to built-in strings and can be overridden per state with setStateHint.
  */
 package com.base.widget.pullrefresh;
 
@@ -37,6 +38,15 @@
 	// 0: 提示上拉加载更多, 1: 释放立即加载, 2: 正在加载中, 3: 加载失败
 	private int state = 0;
 
+	/**
+	 * Caller-supplied hints for states 0, 1 and 3; null means the built-in string resource is used.
+	 */
+	private CharSequence normalHint;
+
+	private CharSequence readyHint;
+
+	private CharSequence failedHint;
+
 	public PullRefreshFooterView(Context context) {
 		super(context);
 		initView(context);
@@ -97,6 +107,47 @@
 		hintText.setText(value);
 	}
 
+	/**
+	 * Sets the hint shown for one state, kept across state changes until it is set again. Passing
+	 * null restores the built-in text. Only states 0 (pull), 1 (release) and 3 (failed) have a hint;
+	 * other values are ignored. If the footer is already in that state the hint is shown at once.
+	 */
+	public void setStateHint(int state, CharSequence hint) {
+		switch (state) {
+		case 0:
+			normalHint = hint;
+			break;
+		case 1:
+			readyHint = hint;
+			break;
+		case 3:
+			failedHint = hint;
+			break;
+		default:
+			return;
+		}
+		if (state == this.state) {
+			applyHint(state);
+		}
+	}
+
+	/**
+	 * Returns the caller-supplied hint for a state, or null if the built-in text is used or the
+	 * state has no hint.
+	 */
+	public CharSequence getStateHint(int state) {
+		switch (state) {
+		case 0:
+			return normalHint;
+		case 1:
+			return readyHint;
+		case 3:
+			return failedHint;
+		default:
+			return null;
+		}
+	}
+
 	public void setState(int state) {
 		// Repeating the current state does nothing, so a hint set by setLoadMoreText is kept until
 		// the state changes.
@@ -110,32 +161,42 @@
 			progressBar.setVisibility(View.VISIBLE);
 			hintText.setVisibility(View.INVISIBLE);
 		} else {
-			if (state == 3) {
-				// The failed text is set here because the switch below does no work for state 3.
+			hintText.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+
+		// States 0, 1 and 3 show their hint, custom if one was set; loading and unknown states keep
+		// whatever text is there.
+		applyHint(state);
+		// The state is recorded last so the checks above compare against the previous state.
+		this.state = state;
+	}
+
+	private void applyHint(int state) {
+		switch (state) {
+		case 0:
+			if (normalHint != null) {
+				hintText.setText(normalHint);
+			} else {
+				hintText.setText(StringIds.footer_hint_load_normal);
+			}
+			break;
+		case 1:
+			if (readyHint != null) {
+				hintText.setText(readyHint);
+			} else {
+				hintText.setText(StringIds.footer_hint_load_ready);
+			}
+			break;
+		case 3:
+			if (failedHint != null) {
+				hintText.setText(failedHint);
+			} else {
 				hintText.setText(StringIds.footer_hint_load_failed);
 			}
-			hintText.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-		}
-
-		switch (state) {
-		case 0:
-
-			hintText.setText(StringIds.footer_hint_load_normal);
-			break;
-		case 1:
-			if (this.state != 1) {
-				hintText.setText(StringIds.footer_hint_load_ready);
-			}
-			break;
-		case 2:
-			break;
-		case 3:
 			break;
 		default:
 			break;
 		}
-		// The state is recorded last so the checks above compare against the previous state.
-		this.state = state;
 	}
 }
